Payroll formula scripts can ask whether one value is above or below another, but they have no way to get the smaller or larger value itself. Caps and floors have to be spelled out as conditionals. Because the comparisons answer false for values of different types, such a conditional can quietly pick the wrong amount.

Scripts should be able to call `min` and `max` with two or more amounts, or with dates of one kind, and get the matching argument back. Too few arguments, or mixed or unsupported types, should fail with a clear Spanish message. Existing functions must behave as they do now.

The binding handed to scripts registers `lt`, `lte` and `bw`, and then goes straight on to `newBg`, `safeBg` and `sum`. Everything on the comparison side answers a yes or no question. Nothing returns the value that wins, although limiting an amount to a ceiling or raising it to a floor is an everyday step in a payroll formula. A script author has to write a Groovy conditional around a comparison and repeat both operands.

The repetition is awkward, but the type handling is the stronger reason to act. The comment on `gte` says that it returns false, not an error, when the two arguments are of different types, and the one on `lte` speaks of the same false fallback in the other comparisons. That is tolerable for a plain test. It is bad inside a conditional that selects an amount, because false then means "take the other one".

Take a script that wants the larger of ten and five and writes `gt(newBg('10'), 5) ? newBg('10') : 5`. The first operand is a BigDecimal and the literal 5 is an Integer in Groovy, so `gt` reaches its closing `return false` and the expression yields 5. The smaller value comes out and nothing signals it. With the new function, `max(newBg('10'), 5)` throws a RuntimeException saying that all the parameters of 'max' must be numeric or dates of the same type. Written properly as `max(newBg('10'), newBg('5'))`, it returns the ten.

I want `min` and `max` to reuse `lt` and `gt` instead of calling `compareTo` on the arguments. That way a script that checks `lt(a, b)` and one that calls `min(a, b)` cannot disagree about the order, whatever rules the underlying numeric and date utilities apply. The cost is that each step goes through the type dispatch again, which is negligible for the handful of arguments that a formula passes.

Reusing them means I cannot let their false fallback leak through. If `min` simply looped with `lt`, a String in the second position would never be judged smaller and the first argument would win silently, which is the very problem I am trying to remove. So the types have to be checked before the loop starts. After that check, every pair handed to `gt` or `lt` has two values of one supported type, and a false answer really means "not greater" or "not less".

The check goes into one protected helper, `requireComparable`, next to the existing argument-count helpers. It takes the script name of the function so that the message tells the author which call is wrong. It first insists on at least two arguments, then looks for one type among BigDecimal, Date, LocalDate and LocalDateTime that every argument is an instance of. Using `isInstance` rather than comparing exact classes matters for Date, because subclasses of it such as `java.sql.Timestamp` should be accepted alongside a plain Date.

I considered changing the comparisons themselves so that they reject mixed types. That would reach further than the need: any formula that today receives false from such a call would start to fail. I also considered converting integers to BigDecimal inside `min` and `max`. It would be convenient, but it would make these two more lenient than the comparisons that sit beside them, and the script already has `newBg` for building a BigDecimal. Rejecting the value with a message is the more predictable choice.

A null argument deserves a thought. `isInstance` returns false for null, so `min(newBg('3'), null)` ends in the same-type message and does not treat null as zero. I think that is right for a function that selects an amount, since choosing a missing value as a cap would be worse than failing. An author who does want a fallback can wrap the value in `safeBg`, which is already registered.

Ties need a rule as well. Both loops start from the first argument and replace it only on a strict comparison, so among equal values the earliest one is returned. It comes back as the same object, with no rounding or rescaling. For the ordinary case, `min` of eight, five and seven starts at eight, moves to five, and keeps five because seven is not less than it. `max` with the same three starts at eight and stays there.

`AguinaldoCalculator`, `FiniquitoService` and `PayrollService` all obtain their binding from `createBinding`, so registering the two names there is enough to make them available in each of those places. The names already in the binding keep their registrations. If one of those callers later sets its own variable called `min` or `max`, its value replaces mine, which is harmless, and a script that assigns such a variable probably does the same within its own binding.

The three classes that extend `PayrollFormulas` are the one point still to check. A static `min(Object...)` in the parent would clash with an instance method of the same signature in a subclass. I think that is unlikely, but a full compile settles it. Besides that, the only supporting changes are an import of `java.util.Arrays` for the all-match test and a small extension of the header comment, so that its summary of the static helpers still covers what they do.

Tests should pin down the selection for two and for three BigDecimals with the winner in the first, middle and last position, and one case each for LocalDate and LocalDateTime. They should confirm that a tie returns the first argument by identity. On the failing side, I would cover a single argument, a BigDecimal mixed with an Integer, a LocalDate mixed with a LocalDateTime, and a null, checking that the message names the function that was called. One last test should evaluate a short script against a binding from `createBinding`, because a missing registration would not show up when the static methods are called directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the functions that payroll formula scripts call, along with lookups into preloaded
- * reference tables. The static helpers compare, build and combine BigDecimal and date values.
+ * reference tables. The static helpers compare, build and combine BigDecimal and date values, and
+ * pick the smallest or largest of several.
  * createBinding wraps each helper in a ClosureWrapper and registers it in a Groovy Binding,
  * together with the current time and common numeric constants. The instance methods read the
  * shared tables map, whose entries sit under the *_KEY constants, to find ISR and
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -285,6 +287,10 @@
         binding.setVariable("lt", new ClosureWrapper(PayrollFormulas::lt));
         binding.setVariable("lte", new ClosureWrapper(PayrollFormulas::lte));
         binding.setVariable("bw", new ClosureWrapper(PayrollFormulas::between));
+        // Unlike the comparisons above, min and max reject mixed types, because a silent false
+        // would make them return the wrong amount.
+        binding.setVariable("min", new ClosureWrapper(PayrollFormulas::min));
+        binding.setVariable("max", new ClosureWrapper(PayrollFormulas::max));
         binding.setVariable("newBg", new ClosureWrapper(PayrollFormulas::newBg));
         binding.setVariable("safeBg", new ClosureWrapper(PayrollFormulas::safeBg));
         binding.setVariable("sum", new ClosureWrapper(PayrollFormulas::sum));
@@ -347,6 +353,24 @@
     }
 
     /**
+     * Requires two or more arguments that all share one of the types the comparisons support:
+     * BigDecimal, Date, LocalDate or LocalDateTime. A null argument belongs to none of them, so it
+     * fails too.
+     */
+    protected static void requireComparable(String funcion, Object... args) {
+        if (args == null || args.length < 2) {
+            throw new RuntimeException("La función '" + funcion + "' requiere al menos dos argumentos");
+        }
+        Class<?>[] tipos = {BigDecimal.class, Date.class, LocalDate.class, LocalDateTime.class};
+        for (Class<?> tipo : tipos) {
+            if (Arrays.stream(args).allMatch(tipo::isInstance)) {
+                return;
+            }
+        }
+        throw new RuntimeException("Todos los parámetros de la función '" + funcion + "' deben ser numéricos o fechas del mismo tipo");
+    }
+
+    /**
      * Prints only the first argument to standard output, cast to CharSequence, and returns null;
      * any further arguments are ignored.
      */
@@ -429,6 +453,22 @@
     }
 
     /**
+     * Returns the largest argument, unchanged, using the same ordering as gt: max(8, 5, 7) gives 8.
+     * Among equal values the first one is returned.
+     */
+    public static Object max(Object... args) {
+        // The types are checked first, so a false from gt always means "not greater".
+        requireComparable("max", args);
+        Object max = args[0];
+        for (int i = 1; i < args.length; i++) {
+            if (gt(args[i], max)) {
+                max = args[i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns false, not an error, when the two arguments are of different types.
      */
     public static boolean gte(Object... args) {
@@ -470,6 +510,22 @@
             return LocalDateUtils.lt((LocalDateTime) args[0], (LocalDateTime) args[1]);
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest argument, unchanged, using the same ordering as lt: min(8, 5, 7) gives
+     * 5. Among equal values the first one is returned.
+     */
+    public static Object min(Object... args) {
+        // The types are checked first, so a false from lt always means "not less".
+        requireComparable("min", args);
+        Object min = args[0];
+        for (int i = 1; i < args.length; i++) {
+            if (lt(args[i], min)) {
+                min = args[i];
+            }
+        }
+        return min;
     }
 
     /**
